When a lookup check in these tests fails, the failure says almost nothing about why. If the detail screen opens without its certificate data, the test dies with a bare NullPointerException. A wrong certificate shows only the two ids, with no hint of which step produced it or what was actually opened. The hologram-button loop does not say which button failed. A test frame too small for its QR code fails with an array index error. Each failure should name the step, the button or the sizes involved, and the raw certificate that was opened, so it can be understood without a debugger.

Almost every test here ends in the same way. Something opens DetailActivity, and openedCertificate takes that intent, reads its "sheet" extra and parses it with Gson into a CertificateItem. The test then compares one field: the id, the matricola or the tipo. The helper passes getStringExtra("sheet") straight to fromJson. If the extra is missing, Gson returns null for null input, so the first symptom is a NullPointerException on getId_certificato() back in the test. That stack trace points at the assertion line and says nothing about the intent that was started or the extras it carried.

The comparisons themselves use plain assertEquals with no message. Take nfcTagOpensItsCertificate. If the lookup for 04A1B2C3D4 came back with some other certificate, the report is only expected:<1001> but was:<...>. The JSON that was opened is gone, and it would show whether the lookup hit the wrong record or the sheet lacked the field. scannedBarcodeOpensItsCertificateEachTimeTheScannerIsBack has the same problem twice, and neither message tells the first scan from the one after pause and resume. Those two lines are identical, so a failure report cannot say which one failed without a line number.

The fix belongs in openedCertificate, because every certificate check passes through it. I read the extra into a local first and assert that it is not null. The message names the extra keys the intent did carry, so a renamed or misspelled extra is obvious. I assert separately that the parse result is not null and quote the raw text in that message. An empty string is one case where fromJson quietly returns null rather than throwing. Malformed JSON already throws a syntax exception that carries its own text, so I leave that path alone.

To put the raw sheet into later messages, openedCertificate stores it in an instance field, lastSheet. A field is needed because of Java's argument order. In assertEquals(message, expected, openedCertificate().getX()), the message is evaluated before openedCertificate runs, so it would quote the previous sheet. For the common id check I add a small helper, assertOpened. It takes the expected id and a short description of the step, calls openedCertificate, asserts the id with a message holding both the step and the raw sheet, and returns the certificate. The two remaining field checks, matricola in the typed-serial test and tipo_id in the hologram test, call openedCertificate first and then assert with lastSheet in the message. The ordering is right there. JUnit builds a fresh test instance for each test, so the field never carries a sheet from one test into another.

A worked example: suppose the app starts DetailActivity without the extra in nfcTagOpensItsCertificate. Today the test throws a NullPointerException from the assertEquals line. With the new helper it fails with "DetailActivity started without a sheet extra; extras [...]", listing the keys that were present, or "none" when the intent had no extras at all. Now suppose the extra is present but names the wrong certificate. The failure then reads "tag 04A1B2C3D4, sheet {...}" followed by the usual expected/but-was pair, so the whole opened record is on screen.

I also want an extras listing where the launch-by-tag test checks nfcSerial on the HomeActivity intent. The same ternary would otherwise be repeated in three places, so I pull it into a static extrasOf(Intent) that returns the key set as a string, or "none". In that test, a missing nfcSerial today shows only expected:<04C3D4E5F6> but was:<null>. With the extras listed it is clear whether the UID went under another key or was not passed at all. The 3003 check in that test goes through assertOpened with a step naming the tag and home's own lookup.

The loop in otherReadingModesOpenTheirScreens walks three parallel arrays by index. A failure there gives no index, so a wrong tipo of 2 where 4 was expected cannot be traced to a button without counting. I look up the button's resource entry name once per iteration with getResources().getResourceEntryName and put it into the tipo and picture messages. The tipo message also lists the hologram intent's extras. I add one sharper check before the picture comparison: the ImageView must have a drawable at all. Today shadowOf(picture.getDrawable()) would be handed null and fail somewhere inside the shadow lookup instead of saying that the picture is missing.

The frame builder has a quieter weakness. It centres the QR matrix with offset = (size - code.getWidth()) / 2 and writes into frame[(offset + y) * size + offset + x]. The comment notes that the writer may return a matrix larger than requested. For the 160 frame used here the matrix is asked for at 53, the offset is 53, and 53 + 53 is well inside 160, so the check passes. If someone later calls frame with a longer text or a smaller size and the matrix comes out wider than the frame, the offset goes negative. The first dark module then lands at a negative or wrapped index, and the test dies with an ArrayIndexOutOfBoundsException from a helper that seems unrelated. A matrix 200 wide in a 160 frame gives an offset of -20, so row 0 column 0 would index -20 * 160 - 20. I assert right after computing the offset that offset is non-negative and that offset plus the matrix height stays within size. The message names the matrix dimensions, the text and the frame size.

I considered adding messages to the two assertNull checks on getNextStartedActivity. JUnit's assertNull already prints the unexpected object, and an Intent's toString names the component, so the diagnostic gain there is small. I leave those lines as they are and focus on the paths that currently fail with no context or with the wrong exception.

None of this loosens a check. Every existing comparison keeps its expected and actual values, and each one gets a message as the first argument. The three new assertNotNull calls and the frame bounds check only turn existing crashes into named failures. The local-storage check in the NFC test gets a message naming the user id and the UID, because a null there would otherwise report only "expected not null". The lambda still reads the userId field as before.

As for what pins this down, the tests themselves are the check. All of them should pass exactly as they did, because every new assertion holds on the current happy paths: the sheet extra is present and parses, the 160 frame fits its code, and each hologram screen shows its picture. The helpers change only what a failure says, not whether one happens. openedCertificate keeps its name and signature, and its return value is unchanged.

@@ -92,12 +92,38 @@
     }
 
     /**
+     * The raw sheet extra last read by openedCertificate, quoted in failure messages.
+     */
+    String lastSheet;
+
+    /** Names the extra keys of an intent, for failure messages. */
+    static String extrasOf(Intent intent) {
+        return intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+    }
+
+    /**
      * Takes the next started DetailActivity intent and parses its sheet extra, so it must follow
-     * the step that opens the detail screen.
+     * the step that opens the detail screen. A missing or unparsable extra fails here with the
+     * extras or the raw text, not as a NullPointerException in the caller.
      */
     CertificateItem openedCertificate() {
         Intent detail = started(DetailActivity.class);
-        return new Gson().fromJson(detail.getStringExtra("sheet"), CertificateItem.class);
+        String sheet = detail.getStringExtra("sheet");
+        assertNotNull("DetailActivity started without a sheet extra; extras " + extrasOf(detail), sheet);
+        CertificateItem certificate = new Gson().fromJson(sheet, CertificateItem.class);
+        assertNotNull("sheet extra did not parse as a certificate: " + sheet, certificate);
+        lastSheet = sheet;
+        return certificate;
+    }
+
+    /**
+     * Checks that the next DetailActivity opens the certificate with the given id, naming the
+     * step and quoting the raw sheet on failure, and returns it.
+     */
+    CertificateItem assertOpened(String expectedId, String step) {
+        CertificateItem certificate = openedCertificate();
+        assertEquals(step + ", sheet " + lastSheet, expectedId, certificate.getId_certificato());
+        return certificate;
     }
 
     @Test
@@ -107,9 +133,10 @@
         // newIntent delivers the tag to the already running screen through onNewIntent.
         reading.newIntent(tag(ompRecord("04A1B2C3D4")));
 
-        assertEquals("1001", openedCertificate().getId_certificato());
+        assertOpened("1001", "tag 04A1B2C3D4");
         // The found certificate is also kept locally, under the user and the tag UID.
-        assertNotNull(TestSupport.db(db -> db.sheetDao().getSheetFromNfc(userId, "04A1B2C3D4")));
+        assertNotNull("no sheet stored locally for user " + userId + " and tag 04A1B2C3D4",
+                TestSupport.db(db -> db.sheetDao().getSheetFromNfc(userId, "04A1B2C3D4")));
     }
 
     @Test
@@ -180,11 +207,12 @@
         // and passes the UID on in the nfcSerial extra.
         Robolectric.buildActivity(LoginActivity.class, tag(ompRecord("04C3D4E5F6"))).setup();
         Intent home = started(HomeActivity.class);
-        assertEquals("04C3D4E5F6", home.getStringExtra("nfcSerial"));
+        assertEquals("nfcSerial passed from login to home, extras " + extrasOf(home),
+                "04C3D4E5F6", home.getStringExtra("nfcSerial"));
 
         // Home, started with that extra, looks up the tag itself and opens certificate 3003.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
-        assertEquals("3003", openedCertificate().getId_certificato());
+        assertOpened("3003", "tag 04C3D4E5F6 looked up by home");
     }
 
     @Test
@@ -204,12 +232,16 @@
         int[] types = {4, 2, 3};
         int[] pictures = {R.drawable.rilettura_scarpe_sample, R.drawable.rilettura_underwear_sample, R.drawable.rilettura_guanto_sample};
         for (int i = 0; i < buttons.length; i++) {
+            String button = modes.getResources().getResourceEntryName(buttons[i]);
             modes.findViewById(buttons[i]).performClick();
             Intent hologram = started(LeggiOlogrammaActivity.class);
-            assertEquals(types[i], hologram.getIntExtra("tipo", 0));
+            assertEquals("tipo sent by " + button + ", extras " + extrasOf(hologram), types[i],
+                    hologram.getIntExtra("tipo", 0));
             LeggiOlogrammaActivity screen = Robolectric.buildActivity(LeggiOlogrammaActivity.class, hologram).setup().get();
             ImageView picture = screen.findViewById(R.id.immagineOlogramma);
-            assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertNotNull("no picture on the hologram screen opened by " + button, picture.getDrawable());
+            assertEquals("picture on the hologram screen opened by " + button, pictures[i],
+                    shadowOf(picture.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -228,6 +260,10 @@
         Arrays.fill(frame, (byte) 255);
         // Centres the code: with size 160 and a 53-wide matrix the offset is (160 - 53) / 2 = 53.
         int offset = (size - code.getWidth()) / 2;
+        // A matrix wider than the frame would leave a negative offset and write outside the
+        // luminance plane, so that case fails here with both sizes named.
+        assertTrue("a " + code.getWidth() + " by " + code.getHeight() + " code for " + text
+                + " does not fit a " + size + " frame", offset >= 0 && offset + code.getHeight() <= size);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
@@ -259,11 +295,11 @@
         camera.setParameters(parameters);
 
         view.onPreviewFrame(frame("TS1001", 160), camera);
-        assertEquals("1001", openedCertificate().getId_certificato());
+        assertOpened("1001", "first scan of TS1001");
         // After a pause and resume, the same frame must open the certificate again.
         scanner.pause().resume();
         view.onPreviewFrame(frame("TS1001", 160), camera);
-        assertEquals("1001", openedCertificate().getId_certificato());
+        assertOpened("1001", "scan of TS1001 after pause and resume");
     }
 
     @Test
@@ -283,7 +319,8 @@
         ((EditText) serial.findViewById(R.id.serialEt)).setText("TS1001");
         serial.findViewById(R.id.btnConfermaCodice).performClick();
         // The typed serial TS1001 opens the certificate with that matricola.
-        assertEquals("TS1001", openedCertificate().getMatricola());
+        CertificateItem typed = openedCertificate();
+        assertEquals("matricola of sheet " + lastSheet, "TS1001", typed.getMatricola());
     }
 
     @Test
@@ -294,8 +331,7 @@
         ((EditText) hologram.findViewById(R.id.serialEt)).setText("HU2002");
         // The code HU2002, typed on the tipo 2 screen, opens certificate 2002 of type UNDERWEAR.
         hologram.findViewById(R.id.btnConfermaCodice).performClick();
-        CertificateItem underwear = openedCertificate();
-        assertEquals("2002", underwear.getId_certificato());
-        assertEquals(CertificateItem.UNDERWEAR, underwear.getTipo_id());
+        CertificateItem underwear = assertOpened("2002", "hologram HU2002 on the tipo 2 screen");
+        assertEquals("tipo_id of sheet " + lastSheet, CertificateItem.UNDERWEAR, underwear.getTipo_id());
     }
 }
